Answering a pending request is one long function that does three jobs at once: it chooses how the answer travels, checks that the conversation is still current, and rewrites the transcript. The order that matters, send first and change local state last, is buried under nested branches, and the two web UI responses spell out almost the same POST twice. Please restructure it so that the order can be read at a glance and each job can be followed on its own. Payloads, routes, the accepted approval choices and the resulting transcript must all stay exactly as they are.

The code that submits an answer does three different things in one body. It picks a route for the answer through nested conditions on `approved`, `isClarify`, `client.isWebUiMode()` and `questionId`. It then calls `responder.requireCurrentConversation(client, attempt)`, and finally it changes `responder.runState` and publishes the result through `responder.state`. Each job is reasonable, but a reader has to get through every branch of the first to find the second and third.

The rule that holds these jobs together is their order. The comment above `requireCurrentConversation` states it: local state changes only if sending returned without throwing and that call returns normally. This is the most important property of the code, because a failed send must not make a request look answered. At present it depends on the position of one call after a long `if` chain, where somebody adding a new kind of answer could easily overlook it.

I therefore want the top-level function to contain the sequence and little else: read `requestId`, call `sendAnswer`, call `requireCurrentConversation`, call `updateTranscript`. The comment about ordering moves up with the check it describes. An exception from `sendAnswer` or from the check still leaves the function before `updateTranscript` runs, so the guarantee is the same as today, but it now shows in consecutive statements.

The second awkward point is repetition in the sending code. The clarify branch and the approval branch each build a POST through `client.httpRequest` with a body that starts with `session_id`, taken from `client.currentSession?.id`, followed by an id and the choice. Only the path, the id passed and two field names differ: `clarify_id` and `response` in one case, `approval_id` and `choice` in the other. A private `respondOverHttp` can own the common part and receive the path and the remaining fields.

I considered giving that helper separate string parameters for the id key, the id and the answer key. Four adjacent strings, counting the path, are easy to swap without the compiler noticing. Passing pairs such as `"clarify_id" to requestId` keeps each name beside its value, and putting them into the body in argument order preserves the insertion order used now. The alternative of handing over a finished body and adding `session_id` afterwards would insert that field last, which is a needless difference.

Take a clarify answer in web UI mode with session id `s1`, request id `r1` and choice `blue`. The present lines post to `/api/clarify/respond` with `session_id` set to `s1`, `clarify_id` set to `r1` and `response` set to `blue`. Under the new lines, `respondOverHttp` starts the body with the same `session_id`, then adds `clarify_id` and `response`, and posts to the same path. If there is no current session, the null id still goes through the same `put` call, so that case does not change either.

The `request.answer` message is also written twice, once for an approved answer and once for a clarify answer that has no question id. The two differ only in the field inside `result`, which is `value` for the first and `answer` for the second. That distinction is easy to miss in two long, nearly identical lines. With `answerRequest` taking the field name as its last argument, the difference is the only thing left at each call. I leave `clarify.lock` where it is, since it is a different message with one use.

The approval branch needs more care because of its checks. It unwraps `approvalId!!` and then requires `choice` to be one of `once`, `session`, `always` or `deny` before anything goes out. Both checks stay ahead of the split between HTTP and the other route, so a choice such as `later` still throws `IllegalArgumentException` with nothing sent. The route outside web UI mode takes its session id from `requireSessionId` rather than `currentSession`, as the comment there says, so I do not fold it into the HTTP helper.

On the transcript side, the awkward part is the object rewriting inside `transcript.requests.map`. The lambda compares ids, copies the matching request, may create `params` and `answers`, and stores the choice, all several levels deep. Only the comparison belongs to the traversal. Moving the rest into `withAnswer`, which takes a request and a question id and returns a new request, leaves the `map` with one condition and makes the recording rule readable alone.

That copy has to survive the move. `withAnswer` builds its object from `original.toString()` before writing anything, so the request held by the old transcript is not modified. For a matching request whose `params` hold answers `{q1: a}`, with question id `q2` and choice `b`, both the present lambda and `withAnswer` produce `{q1: a, q2: b}`. If `params` is missing, both create it and attach it to the copy, and if `answers` is missing, both start from an empty object. A request with another id is passed through as the same instance.

I stop short of a type hierarchy with one class per kind of answer. It would remove the flags, but the constructor takes `approved`, `isClarify`, `questionId` and `approvalId` separately, and callers probably build the object from those values. Changing that would spread the work beyond what the readability problem calls for. Private functions on the same class still have `choice` and `questionId` to hand and leave the public surface alone. `updateTranscript` does not need to suspend, since nothing it calls is a network operation.

Tests should pin the behaviour at both ends. With a fake client, they should compare the path and body of both HTTP responses, and the `value` and `answer` variants of `request.answer`. An invalid approval choice should throw with no call recorded. A throwing send and a throwing conversation check should each leave the transcript and the observable state untouched. For a question id, the case with `{q1: a}` should confirm the merged answers and also that the earlier request object still holds only `q1`. Requests lacking `params` or `answers` deserve one case each.

@@ -28,25 +28,27 @@
         // The request id is read once and reused, both in the outgoing payload and for finding the
         // request in the transcript afterwards.
         val requestId = request.optString("id")
+        sendAnswer(client, requestId)
+        // This runs after the send, so local state changes only if sending returned without
+        // throwing and this call returns normally.
+        responder.requireCurrentConversation(client, attempt)
+        updateTranscript(requestId)
+    }
+
+    /** Sends the answer by the route that fits its kind and the client's mode. */
+    private suspend fun sendAnswer(client: SessionClient, requestId: String) {
         if (approved) {
-            client.request("request.answer", JSONObject().put("id", requestId).put("result", JSONObject().put("value", choice)))
+            answerRequest(client, requestId, "value")
         } else if (isClarify) {
             if (client.isWebUiMode()) {
-                client.httpRequest(
-                    "POST",
-                    "/api/clarify/respond",
-                    body = JSONObject()
-                        .put("session_id", client.currentSession?.id)
-                        .put("clarify_id", requestId)
-                        .put("response", choice),
-                )
+                respondOverHttp(client, "/api/clarify/respond", "clarify_id" to requestId, "response" to choice)
             } else if (questionId != null) {
                 client.request(
                     "clarify.lock",
                     JSONObject().put("request_id", requestId).put("question_id", questionId).put("answer", choice),
                 )
             } else {
-                client.request("request.answer", JSONObject().put("id", requestId).put("result", JSONObject().put("answer", choice)))
+                answerRequest(client, requestId, "answer")
             }
         } else {
             val id = approvalId!!
@@ -54,14 +56,7 @@
             // before anything is sent.
             require(choice in listOf("once", "session", "always", "deny"))
             if (client.isWebUiMode()) {
-                client.httpRequest(
-                    "POST",
-                    "/api/approval/respond",
-                    body = JSONObject()
-                        .put("session_id", client.currentSession?.id)
-                        .put("approval_id", id)
-                        .put("choice", choice),
-                )
+                respondOverHttp(client, "/api/approval/respond", "approval_id" to id, "choice" to choice)
             } else {
                 // Outside web UI mode, the session id comes from requireSessionId rather than from
                 // currentSession.
@@ -74,9 +69,10 @@
                 )
             }
         }
-        // This runs after the send, so local state changes only if sending returned without
-        // throwing and this call returns normally.
-        responder.requireCurrentConversation(client, attempt)
+    }
+
+    /** Drops the answered request or records the answer in it, then publishes the transcript. */
+    private fun updateTranscript(requestId: String) {
         // Without a question id, the whole request is cleared. With one, the request stays in the
         // transcript and only records this answer.
         if (questionId == null) {
@@ -85,26 +81,37 @@
             val transcript = responder.runState.transcript
             responder.runState.transcript = transcript.copy(
                 requests = transcript.requests.map {
-                    if (it.optString("id") == requestId) {
-                        // The matching request is rebuilt from its JSON text, so the answer is
-                        // written into a new object rather than into the one held by the old
-                        // transcript.
-                        JSONObject(it.toString()).also { item ->
-                            val params = item.optJSONObject("params") ?: JSONObject().also { created -> item.put("params", created) }
-                            // Creates params and answers when they are missing. For example,
-                            // answers {q1: a} with questionId q2 and choice b becomes {q1: a, q2:
-                            // b}, and answering the same question again overwrites its earlier
-                            // answer.
-                            val answers = params.optJSONObject("answers") ?: JSONObject()
-                            params.put("answers", answers.put(questionId, choice))
-                        }
-                    } else {
-                        it
-                    }
+                    if (it.optString("id") == requestId) withAnswer(it, questionId) else it
                 }
             )
         }
         // Publishes the updated transcript to the observable state so observers see the change.
         responder.state.update { it.copy(transcript = responder.runState.transcript) }
     }
+
+    /** Sends request.answer with the choice stored under [key] in its result. */
+    private suspend fun answerRequest(client: SessionClient, requestId: String, key: String) {
+        client.request("request.answer", JSONObject().put("id", requestId).put("result", JSONObject().put(key, choice)))
+    }
+
+    /** Posts a web UI response: the current session's id, followed by [fields] in their order. */
+    private suspend fun respondOverHttp(client: SessionClient, path: String, vararg fields: Pair<String, String>) {
+        val body = JSONObject().put("session_id", client.currentSession?.id)
+        fields.forEach { (key, value) -> body.put(key, value) }
+        client.httpRequest("POST", path, body = body)
+    }
+
+    /** Returns a copy of [original] with the choice recorded as the answer to [questionId]. */
+    private fun withAnswer(original: JSONObject, questionId: String): JSONObject {
+        // The request is rebuilt from its JSON text, so the answer is written into a new object
+        // rather than into the one held by the old transcript.
+        val item = JSONObject(original.toString())
+        val params = item.optJSONObject("params") ?: JSONObject().also { created -> item.put("params", created) }
+        // Creates params and answers when they are missing. For example, answers {q1: a} with
+        // questionId q2 and choice b becomes {q1: a, q2: b}, and answering the same question
+        // again overwrites its earlier answer.
+        val answers = params.optJSONObject("answers") ?: JSONObject()
+        params.put("answers", answers.put(questionId, choice))
+        return item
+    }
 }
